The income, wallet, points, energy and task center tests wait for one marker text and then check the rest of the screen against that single reading. If another text arrives a moment later, the test fails for no good reason, and the bare assertion does not say which text was missing. Old data that stays on screen mostly goes unnoticed too. Each test should pass only once the screen shows everything it expects, and a failure should name what is missing or should not be there. The points and energy logs should be tested separately, each without the other's title.

Most of these tests follow one pattern. They call rule.await with a condition on a single text, keep the reading that satisfied it, and then run assertTrue with containsAll on that reading. The month income test waits for "30.0" and then expects "本月收益", "本月累计充值收益：", "￥ 30.0", "本月累计充值申请：" and "￥ 200.0" in the same list. The wallet test waits for "星空猫咪扭蛋" and then expects "消费明细" and "充值". The points and energy checks have the same shape on one line each.

The cause of the weakness is that the wait and the check cover different sets of texts. The wait ends as soon as the marker is present, and nothing reads the screen again afterwards. That is safe only if all the other texts are always bound before or together with the marker. The tests do not state that assumption, and I have no reason to rely on it, since the header comment itself says that every screen loads its data after setup.

Suppose a reading of the income screen contains "本月收益", both labels, "30.0" and "￥ 30.0", but not yet "￥ 200.0". Under the present lines the wait accepts it because "30.0" is there, containsAll returns false, and assertTrue fails without a message. With the whole set as the condition, that reading is rejected and the screen is read again. If "￥ 200.0" then appears, the test passes. If it never does, the failure says Missing texts: [￥ 200.0], followed by the unwanted texts and the last reading.

I therefore want one helper in the class, awaitTexts, which takes the texts that must be shown, an optional list of texts that must be gone, and a lambda that reads the screen. It goes through rule.await, so the timing policy stays with the rule. The reading passes only when it contains all of the first group and none of the second. Both conditions have to hold for the same reading, because separate waits could each be satisfied at different moments.

The obvious smaller step is to add a message to each assertTrue. That would make failures readable, but the test would still judge the screen by the first reading that contains the marker. Writing the full condition into every rule.await call would fix the timing, but it would repeat a long predicate and still lose the names of the missing texts. The helper solves both problems, and each test then states its expected screen in a single call.

For the failure message, the helper remembers the last reading and catches whatever rule.await throws. The exception type on a timeout is the rule's business, and I only assume that it probably throws, since the present code uses the result as non-null. I catch Throwable for that reason and wrap it in an AssertionError with the original as its cause. If reading the screen fails for some other reason, the real exception is still in the stack trace.

The list of unwanted texts lets me sharpen checks that are loose today. After the refresh, the income test requires "35.0" and "￥ 35.0", but it would also pass if "￥ 30.0" were still on the screen. The seeded commission of 500 should replace the old total, so "￥ 30.0" has to be gone. I leave the plain "30.0" out of that list, because a bare figure could legitimately occur elsewhere on the screen, whereas the amount with the currency sign is much more specific.

The points and energy logs share one activity, and an extra selects between them, so mixing them up is the mistake most worth catching. Today an energy screen that shows "能量明细", "欧气赏抽取" and "+300" together with a stray "兑换包邮券" passes. With the new condition it fails and names "兑换包邮券" as unwanted. The points log must likewise not show "能量明细". I do not forbid "欧气赏抽取" there, because a draw might also earn points, and that would need checking first. Splitting the test in two also means that a broken points log no longer hides the result for the energy log.

In the task center test, the claimed state and the balance of 530 are awaited one after the other, and "去完成" is clicked straight afterwards without any wait for it. If the list is bound again after the claim, that click could come too early. I put "已领取", "我的小饼干：530" and "去完成" into one condition, with "领取" required to be gone. The match is on whole texts, as it is with the present in and !in checks on the reading, so "已领取" does not count as a remaining "领取".

Every text that is required today stays required, including the markers that only served the waits, which become ordinary expected texts. The wait on refresh.state.isOpening stays as it is, since it concerns the refresh layout and not the texts. With the last assertTrue gone, its import goes too, and the header comment has to describe the new way of waiting. What still needs confirming is that both log screens really replace the other title, because the new absence checks depend on it.

@@ -1,7 +1,7 @@
 /*
  * Checks the income, wallet log, points and energy logs and the task center against data seeded in
  * the stub server for user 1. Each test signs in and builds the screen. It then waits with
- * rule.await until server data shows up in texts before asserting, since every screen loads its
+ * awaitTexts until all expected texts are on the screen at once, since every screen loads its
  * data after setup. The income test also adds a share_logs row and refreshes, so the header must
  * be recomputed from the server.
  */
@@ -18,7 +18,6 @@
 import cc.topop.oqishang.ui.widget.refresh.GachaSwipeRefreshLayout
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +38,7 @@
         Robolectric.buildActivity(GachaGuestActivity2::class.java).setup().get().clickText("本月收益")
         assertEquals(MonthTotalProfitActivity::class.java.name, nextStarted())
         val activity = Robolectric.buildActivity(MonthTotalProfitActivity::class.java).setup().get()
-        val texts = rule.await { activity.texts().takeIf { "30.0" in it } }
-        assertTrue(texts.containsAll(listOf("本月收益", "本月累计充值收益：", "￥ 30.0", "本月累计充值申请：", "￥ 200.0")))
+        awaitTexts("本月收益", "30.0", "本月累计充值收益：", "￥ 30.0", "本月累计充值申请：", "￥ 200.0") { activity.texts() }
         // A deposit record for user 1, stamped now in seconds so it falls in the current month.
         // Its commission of 500 should lift the shown income from 30.0 to 35.0.
         rule.server.state.table("share_logs").add(JsonObject().apply {
@@ -49,8 +47,9 @@
         })
         val refresh = activity.findViewById<GachaSwipeRefreshLayout>(R.id.swipe_refresh_layout)
         refresh.autoRefresh()
-        // The new total must appear both as the plain figure and with the currency sign.
-        rule.await { activity.texts().takeIf { "35.0" in it && "￥ 35.0" in it } }
+        // The new total must appear both as the plain figure and with the currency sign, and it must
+        // have replaced the old one.
+        awaitTexts("35.0", "￥ 35.0", gone = listOf("￥ 30.0")) { activity.texts() }
         // The test ends only once the refresh layout no longer reports an opening state, so the
         // refresh has fully finished.
         rule.await { refresh.state.isOpening.not().takeIf { it } }
@@ -60,8 +59,25 @@
     fun theWalletLogListsThisMonthsRecords() {
         signIn()
         val activity = Robolectric.buildActivity(ConsumeDetailActivity::class.java).setup().get()
-        val texts = rule.await { activity.texts().takeIf { "星空猫咪扭蛋" in it } }
-        assertTrue(texts.containsAll(listOf("消费明细", "充值")))
+        awaitTexts("消费明细", "星空猫咪扭蛋", "充值") { activity.texts() }
+    }
+
+    /**
+     * Waits until a single reading of the screen holds every text in [shown] and none in [gone].
+     * If that never happens, the failure names the texts that are missing or unwanted.
+     */
+    private fun awaitTexts(vararg shown: String, gone: List<String> = emptyList(), read: () -> Collection<String>) {
+        var last: Collection<String> = emptyList()
+        try {
+            rule.await {
+                last = read()
+                last.takeIf { it.containsAll(shown.toList()) && gone.none { text -> text in it } }
+            }
+        } catch (e: Throwable) {
+            val missing = shown.filterNot { it in last }
+            val unwanted = gone.filter { it in last }
+            throw AssertionError("Missing texts: $missing, unwanted texts: $unwanted, last reading: $last", e)
+        }
     }
 
     /**
@@ -71,25 +87,31 @@
         Intent(RuntimeEnvironment.getApplication(), FishPointDetailActivity::class.java).putExtra("isFromEnergy", energy)).setup().get()
 
     @Test
-    fun thePointsAndTheEnergyLogsListTheirRecords() {
+    fun thePointsLogListsItsRecordsUnderItsOwnTitle() {
         signIn()
         val points = pointLog(false)
         // Points spent and earned are listed with explicit signs, such as -50 and +10.
-        assertTrue(rule.await { points.texts().takeIf { "兑换包邮券" in it } }.containsAll(listOf("小饼干明细", "-50", "+10")))
+        awaitTexts("小饼干明细", "兑换包邮券", "-50", "+10", gone = listOf("能量明细")) { points.texts() }
+    }
+
+    @Test
+    fun theEnergyLogListsItsRecordsAndNoneOfThePointsLog() {
+        signIn()
         val energy = pointLog(true)
-        assertTrue(rule.await { energy.texts().takeIf { "欧气赏抽取" in it } }.containsAll(listOf("能量明细", "+300")))
+        // Both logs share one activity, so neither the title nor the voucher record of the points
+        // log may show up here.
+        awaitTexts("能量明细", "欧气赏抽取", "+300", gone = listOf("小饼干明细", "兑换包邮券")) { energy.texts() }
     }
 
     @Test
     fun aFinishedTaskGivesItsRewardAndAnOpenOneLeadsToTheTask() {
         signIn()
         val activity = Robolectric.buildActivity(TaskCenterActivity::class.java).setup().get()
-        rule.await { activity.texts().takeIf { "领取" in it } }
+        awaitTexts("领取") { activity.texts() }
         activity.clickText("领取")
-        // After the claim, the button reads "已领取" and no "领取" button is left.
-        rule.await { activity.texts().takeIf { "已领取" in it && "领取" !in it } }
-        // The points balance shown rises to 530 once the reward is applied.
-        rule.await { activity.texts().takeIf { "我的小饼干：530" in it } }
+        // After the claim, the button reads "已领取", no "领取" button is left and the points balance
+        // shown has risen to 530. The open task is clicked next, so its "去完成" must be there too.
+        awaitTexts("已领取", "我的小饼干：530", "去完成", gone = listOf("领取")) { activity.texts() }
         activity.clickText("去完成")
         // An open task's "去完成" leads to the recharge screen.
         assertEquals("cc.topop.oqishang.ui.recharge.view.RechargeActivity", nextStarted())
